When a measurement record has no value, its row shows an empty space where the number should be and still prints the unit, so a lone "kg" sits next to "Cân nặng". A reader cannot tell a measurement that was not taken from one that failed to display. Let whoever builds the record list choose a text to show for such records, with the unit left out on those rows. It should be possible to set or change it while the list is on screen, without reloading the row icons. Lists that do not ask for this must look exactly as they do now.

The row binding treats its three texts as independent. It sets the field name, then the value, then the unit code, each straight from the record. That is right for recycling, because a null simply clears the view, but it means nothing ever looks at the value and the unit together. A unit only has meaning beside a number, and here it is printed whether or not there is one.

Take a record with field name "Cân nặng", value null and unit code "kg". Under the present lines the name view reads "Cân nặng", the value view is cleared and the unit view reads "kg". A value of two spaces gives practically the same picture, since whitespace is drawn as nothing. In a clinical list that is a poor result: the row looks like a display fault and does not say that the measurement is absent.

The adapter cannot settle the wording alone. A dash, a phrase meaning "not measured" or something else depends on the screen and its language, so the text has to come from the caller. I also don't want to switch it on for everybody. McTypeGroupAdapter builds this adapter with the item list as its only argument, and that call must go on compiling and producing the rows it produces today. So the option starts as null, and null means that the value and unit are shown as they come.

I prefer a setter to a second constructor. The adapter is a long-lived object attached to a list, and a screen may well decide on the wording after building it. A setter serves that case as well as the one where the text is chosen straight after construction, and it leaves the existing constructor alone. A constructor argument would cover only the second case.

The other route would be to have callers write the replacement text into the records before handing them over. That is worse, because the adapter keeps the caller's list by reference. Presentation text would leak into the model objects, and any other reader of the same records would see a dash where it expects a missing value. The caller would also have to blank the unit in each record. The decision is purely about drawing, so it belongs where the drawing happens.

For what counts as missing, I use the rule that the icon URL already gets in the same binding method: null or whitespace only. StringsKt is imported already, so isBlank needs nothing new. I don't interpret the content any further. "0" is a value and stays a value with its unit, and so does any non-blank string the server may send, because guessing at such strings could hide real data from a clinician.

In the binding, I move the value and unit into a method of the view holder called bindValue, and bind calls it after setting the name. When a text is configured and the record has no value, bindValue puts that text in the value view and sets the unit view to null. Otherwise it makes the same two setText calls as now. Both paths write both views, so a recycled row cannot keep the dash or the unit of the record it showed before. I clear the unit's text and leave its visibility alone, which means there is no extra view state to restore.

With "—" configured, the earlier record gives "Cân nặng", "—" and an empty unit. A record with "65" and "kg" still gives "65" and "kg". With nothing configured, the null record gives an empty value and "kg", exactly as today. An empty string is also a sensible setting: it leaves the value area blank and merely drops the lone unit. For that reason the check is against null and not against blank text.

Changing the text on a visible list needs the affected rows to be redrawn. Only rows without a value can look different, so the setter walks the records and notifies just those positions. If the new text equals the old one it returns early and notifies nothing. The walk reads each record's value, so it relies on the list having no null entries, which is the same assumption onBindViewHolder already states in its comment.

A plain item notification would run the whole bind, including loadImage for records that carry an icon URL. That is wasted work for a text change and could make the icon flash while it loads. So I notify with a payload and override the three-argument onBindViewHolder, which then refreshes only the value and unit. If RecyclerView drops the payload, for instance because the row is not currently bound, the row later gets an ordinary full bind, which reads the current text anyway.

The payload override has to be strict. RecyclerView can merge several payloads for one row, and a caller may send payloads of its own, which today end in a full bind. The short path therefore applies only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Everything else goes to super, which calls the two-argument method as before. An empty list is the normal first bind, so it must go that way too.

There is one limit to keep in mind. The setter issues change notifications, so like any notify call it belongs on the main thread and outside a layout pass. And because the list is shared, a caller that changes its contents still has to notify the adapter about that separately. The setter speaks only for the rows affected by the text and does not try to detect other changes.

Tests should pin the default first: with no text set, a null value and "kg" still give an empty value and "kg". Then, with "—" set, null, an empty string and whitespace should each give the dash and no unit, while "0" and "65" keep their units. Binding one holder to a missing record, then to a complete one, then back again covers recycling in both directions.

For the setter, an adapter data observer can check that with three records where only the second lacks a value, only position 1 is notified, and that repeating the same text notifies nothing. A bind with the adapter's own payload should leave the icon and name untouched, and one with a foreign payload should refresh the whole row. The class comment should mention the option as well, since it currently describes a row only as an icon, a field name, a value and a unit code.

@@ -3,7 +3,9 @@
  * unit code. onCreateViewHolder inflates sub_item_record_value_normal_v3, checks four child views
  * in a fixed order and builds a RecordValueNormalV3Binding. onBindViewHolder passes the record at
  * the position to RecordValueViewHolder.bind. The icon comes from the record's icon URL when one
- * is present, and otherwise from a fixed lookup on the field name.
+ * is present, and otherwise from a fixed lookup on the field name. A caller may choose a text for
+ * records without a value through setMissingValueText; those rows then show that text and no unit.
+ * When no text is chosen, the value and the unit code are shown as the record gives them.
  */
 package app.clinical;
 
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import binding.RecordValueNormalV3Binding;
 
@@ -39,6 +43,19 @@
      */
     @NonNull
     private final List<McGroupDisplayItem> records;
+
+    /**
+     * Payload for rows whose value and unit must be redrawn because the missing-value text changed.
+     * It is compared by identity, so a payload sent by a caller is never mistaken for it.
+     */
+    private static final Object MISSING_VALUE_TEXT_CHANGED = new Object();
+
+    /**
+     * Shown in place of the value when a record has none. While it is null, the value and the unit
+     * are shown as they come.
+     */
+    @Nullable
+    private String missingValueText;
 
     /* ViewHolder Class */
 
@@ -65,9 +82,23 @@
                 ViewExtensionsKt.loadImage(imgIcon, item.getIconUrl(), R.drawable.ic_placeholder);
             }
 
-            // All three texts are set on every bind, so a recycled row does not keep the earlier
-            // record's text; a null value clears the view.
+            // All three texts are set on every bind, the value and the unit by bindValue, so a
+            // recycled row does not keep the earlier record's text; a null clears the view.
             binding.tvGroupNameNormal.setText(item.getFieldName());
+            bindValue(item);
+        }
+
+        /**
+         * Set the value and the unit code only, leaving the icon and the field name alone
+         */
+        public void bindValue(@NonNull McGroupDisplayItem item) {
+            // A unit says nothing without a number, so it is cleared when the chosen text stands
+            // in for the value. Example: with "—" chosen, a null value in "kg" shows "—" alone.
+            if (missingValueText != null && !hasValue(item)) {
+                binding.tvValueNormal.setText(missingValueText);
+                binding.unitCode.setText(null);
+                return;
+            }
             binding.tvValueNormal.setText(item.getValue());
             binding.unitCode.setText(item.getUnitCode());
         }
@@ -110,6 +141,33 @@
         this.records = records;
     }
 
+    /* Missing-value text */
+
+    /**
+     * Sets the text shown for records whose value is null or blank. Their unit code is left out.
+     * An empty text is allowed and only drops the unit; null, the default, turns the option off.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void setMissingValueText(@Nullable String text) {
+        if (Objects.equals(missingValueText, text)) return;
+        missingValueText = text;
+        // Only rows without a value look different now. The payload keeps their icons from being
+        // loaded again.
+        for (int position = 0; position < records.size(); position++) {
+            if (!hasValue(records.get(position))) {
+                notifyItemChanged(position, MISSING_VALUE_TEXT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A null or whitespace-only value counts as missing. Anything else, "0" included, is a value.
+     */
+    private static boolean hasValue(@NonNull McGroupDisplayItem item) {
+        CharSequence value = item.getValue();
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     /* RecyclerView.Adapter overrides */
 
     @Override
@@ -153,6 +211,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecordValueViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short path needs at least one payload, and all of them must be this adapter's own.
+        // An empty list or a caller's payload gets the full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MISSING_VALUE_TEXT_CHANGED) {
+                valueOnly = false;
+                break;
+            }
+        }
+        if (valueOnly) {
+            holder.bindValue(records.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return records.size();
     }
